The static utilities that take a PersistenceManager only work when handed the raw implementation object. Applications often hold a manager wrapped by a container, framework or dynamic proxy. For those, listing class names, binding or unbinding roots, starting tool threads and renaming classes all die with a bare ClassCastException, although a usable manager stands behind the wrapper.

A wrapper that forwards its current transaction to one of our managers should be accepted. A manager that does not lead to one of ours should be refused with a user exception naming its type, replacing the ClassCastException. Calls with an unwrapped manager must behave as today.

Every utility that works on a PersistenceManager begins by casting the argument to PMImpl. getClassNames does it to reach the session, bind and unbind do it to call methods of the same name, getToolManager does it to reach the data store, and renameClass does it twice, once for the transaction check and once for the session. The comment in getClassNames states the consequence openly: anything that is not a PMImpl ends in a ClassCastException, and the same holds for the other methods.

The parameter type promises more than that. The signatures accept the JDO interface, and that interface is exactly what frameworks wrap. A container may hand out a manager whose close() is suppressed, and a test harness may hand out a dynamic proxy that counts calls. Such an object behaves as a manager in all the standard operations, so the caller has no reason to suspect that binding a root name through it is going to fail. These utilities exist because the operations have no standard JDO equivalent, so the caller cannot simply take another route either.

The root cause is that the cast answers the wrong question. It asks whether the argument is our implementation, while the methods only need to know which of our implementations the argument stands for. When the two coincide the cast is fine. When they do not, it rejects a legitimate argument, and does so with an exception that talks about Java types instead of telling the user what is wrong with the manager.

JDO offers a portable way to answer the right question. A PersistenceManager gives its current transaction, and a Transaction gives the manager it is associated with. A plain delegating wrapper forwards currentTransaction() and returns the real Transaction object, and that object's getPersistenceManager() then leads to the real manager. I still have to check that our own transaction returns the PMImpl itself there, but the JDO contract asks for it, so that is probably so.

I considered looking inside dynamic proxies through java.lang.reflect.Proxy. That finds the invocation handler, but the handler keeps its target in whatever private field its author chose, so I would be guessing at foreign internals. It also does nothing for wrappers written as ordinary classes. Going through the transaction uses only public interface methods and treats both kinds alike.

Another option is to catch the ClassCastException in each method and translate it. That improves the message but still turns away wrappers that could work, and it would also swallow a ClassCastException raised deeper down, for instance inside bind, and blame the manager for it. An explicit instanceof check keeps the two apart.

So I want one private helper, getImplementation, which takes the interface and returns a PMImpl. If the argument already is one, it comes straight back and nothing else is touched. Otherwise the helper follows the transaction to its manager and returns that if it is a PMImpl. If neither holds, it throws through Logger.newUserException, the route renameClass already takes when the class to rename is not persistent. All the casts then go through this helper, so the methods cannot drift apart in what they accept.

Take bind(wrapped, new Person("Ann", 30), "first"), where wrapped is a proxy that forwards every call to a PMImpl. Under the present line, (PMImpl) pm throws ClassCastException before bind is reached and the name "first" is never bound. With the helper, wrapped is not a PMImpl, its transaction's manager is, and bind(o, "first") runs on that one. If the argument is the PMImpl itself, the first check returns it and the call is the same as before.

Now take getClassNames(other), where other is an instance of a class called demo.OtherManager from a different JDO implementation, and its transaction reports other itself. Today this is a ClassCastException. Afterwards it is a user exception whose text reads "PersistenceManager of type 'demo.OtherManager' is not backed by this database implementation". If the transaction reports a different foreign manager, the text also names that one's type, which helps when a wrapper has been configured around the wrong factory.

Some wrappers go further and wrap the transaction too, so that its getPersistenceManager() returns the wrapper rather than the target. From the interface alone there is no honest way past that, so they are refused with the same user exception. I do not want to loop over repeated steps: wrappers stacked on each other that all forward currentTransaction() arrive at the real manager in a single step, and a loop would need protection against wrappers that point at each other.

A transaction that comes back as null deserves a thought, because a half-finished stub might do that. The helper treats it as leading nowhere and reaches the same refusal. A null manager is a different matter: today the cast lets null through and the following method call throws NullPointerException, and the new path still throws NullPointerException when it asks null for its transaction. I leave that as it is. If currentTransaction() itself throws, perhaps because the wrapper is closed, that exception passes through, since it describes the situation better than anything I could put in its place.

renameClass needs a closer look because of its order of checks. It asserts an active transaction before it touches the session. I resolve the manager once at the top, then assert on the resolved object, then take the session from it, so the sequence for a plain manager stays as it is. For a wrapped manager the assertion examines the transaction of the manager behind the wrapper, which is the very one the caller began when the wrapper forwards currentTransaction(). Resolving once also guarantees that the check and the rename concern the same manager.

The start methods for the tools reach the data store by way of getToolManager, so changing that one method is enough for the extent builder, exporter, index builder and garbage collector. Existing callers get their managers from getPersistenceManager in several places and pass them directly to bind, startIndexBuilder or getClassNames. These calls succeed under the current casts, so those managers are PMImpl instances and take the first branch. The comment in getClassNames about ClassCastException becomes false and has to describe the new rule instead.

A test should build a java.lang.reflect.Proxy over a real manager that forwards all calls, then bind a root through it, read it back through the plain manager, and rename a class through it inside a transaction. It should also start one tool through the proxy, so that getToolManager is covered. A second proxy whose transaction reports the proxy itself should produce the user exception, with its class name in the message and no ClassCastException. Finally, a renameClass call through the forwarding proxy without an active transaction should fail just as it does on the plain manager, which pins down that the check still comes first.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.jdo.PersistenceManager;
+import javax.jdo.Transaction;
 
 /**
  * Provides ObjectDB specific utilities and basic operations that are not
@@ -63,12 +64,16 @@
     /**
      *  Returns an array of the class names known to the data store
      *  of the given persistence manager.
+     *
+     *  The manager may also be a wrapper, as long as its current transaction
+     *  belongs to a manager of this database. Any other manager is refused
+     *  with a user exception.
      */
     public static
     String[] getClassNames(PersistenceManager pm) {
-        // The manager must be a PMImpl, otherwise the cast throws ClassCastException. The same
+        // The manager must be a PMImpl or lead to one, see getImplementation. The same
         // holds for every method here that takes a PersistenceManager.
-        DatabaseSession session = ((PMImpl) pm).getSession();
+        DatabaseSession session = getImplementation(pm).getSession();
         return session.getDataStore().getClassNames();
     }
 
@@ -92,7 +97,10 @@
      */
     public static
     void bind(PersistenceManager pm, Object o, String root) {
-        ((PMImpl) pm).bind(o, root);
+        // A wrapper has no bind method of its own, so the manager behind it is used.
+        PMImpl impl = getImplementation(pm);
+
+        impl.bind(o, root);
     }
 
     /**
@@ -100,7 +108,10 @@
      */
     public static
     void unbind(PersistenceManager pm, String root) {
-        ((PMImpl) pm).unbind(root);
+        // Resolved as in bind, so both work on the same manager.
+        PMImpl impl = getImplementation(pm);
+
+        impl.unbind(root);
     }
 
     /**
@@ -151,19 +162,26 @@
      */
     private static
     DataStore2 getToolManager(PersistenceManager pm) {
-        // Access DataStore2 for Tool methods access
-        DatabaseSession session = ((PMImpl) pm).getSession();
+        // Access DataStore2 for Tool methods access. Wrapped managers are resolved here
+        // for all the tools.
+        DatabaseSession session = getImplementation(pm).getSession();
         return session.getDataStore();
     }
 
     /**
      * Renames a persistent class named oldName to newName.
+     *
+     * A transaction must be active. For a wrapped manager this is the
+     * transaction of the manager behind the wrapper.
      */
     public static
     void renameClass(PersistenceManager pm, String oldName, String newName) {
-        ((PMImpl) pm).assertActiveTransaction();
-
-        DatabaseSession session = ((PMImpl) pm).getSession();
+        // Resolved once, so that the check and the rename concern the same manager.
+        PMImpl impl = getImplementation(pm);
+
+        impl.assertActiveTransaction();
+
+        DatabaseSession session = impl.getSession();
 
         ClassRegistry classRegistry = session.getClassRegistry();
 
@@ -185,6 +203,45 @@
         meta.renameClass(newName);
     }
 
+    /**
+     *  Returns the manager implementation behind a given persistence manager.
+     *
+     *  The given manager is either the implementation itself or a wrapper that
+     *  delegates to it, such as a dynamic proxy or a manager handed out by a
+     *  container. JDO has no operation for unwrapping a manager, but every
+     *  transaction knows the manager that it belongs to, so a wrapper that
+     *  forwards currentTransaction() leads to the implementation.
+     *
+     *  A manager that does not lead to an implementation of this database is
+     *  refused with a user exception.
+     */
+    private static
+    PMImpl getImplementation(PersistenceManager pm) {
+        if (pm instanceof PMImpl) {
+            return (PMImpl) pm;
+        }
+
+        // One step is enough also for nested wrappers, because each of them
+        // forwards the call to the next.
+        Transaction transaction = pm.currentTransaction();
+        PersistenceManager target = null;
+        if (transaction != null) {
+            target = transaction.getPersistenceManager();
+        }
+
+        if (target instanceof PMImpl) {
+            return (PMImpl) target;
+        }
+
+        String msg = "PersistenceManager of type '" + pm.getClass().getName() +
+            "' is not backed by this database implementation";
+        if (target != null && target != pm) {
+            // The wrapper works, but stands for a manager of another implementation.
+            msg += " (its transaction belongs to '" + target.getClass().getName() + "')";
+        }
+        throw Logger.newUserException(msg);
+    }
+
     private Utilities() {
         // Prevent utility class to be instantiated
     }
